Almost every public method in TTIntegration_v1 begins with the same four-line argument check, an `if` block that throws IllegalArgumentException with a "... cannot be null" message. The same shape recurs about twenty times, and GetFieldIDsAndNames adds two more for the fields and attachments lists. The repetition makes the methods harder to read and lets a mistyped message or a subtly different check slip in unnoticed. Please reduce these checks to one shared form. Every exception type, message text and check order must stay exactly as it is today, because callers and tests depend on them.

Each wrapper in this class does two things. It validates its object arguments, then forwards to the matching static method on TTInterface_v1. The validation always has the same shape: an `if(x == null)` line, an opening brace, a `throw new IllegalArgumentException("<name> cannot be null")` and a closing brace. Connect, ConfigureConnection, GetProjectList, IsProperVersion, the two-argument OpenAddWindow, AddItem, GetTypeForName, GetESigComponents, GetFieldIDsAndNames and GetCoreItemSecurity each have one such block. OpenItemList, the four-argument OpenAddWindow, OpenItemWindow and CanUserDoForSecurity have two. GetFieldIDsAndNames then has two more blocks of the same shape that reject non-empty field and attachment lists with "item.fields must be empty" and "item.attachments must be empty".

None of this is wrong. The problem is volume and fragility. In most methods the guard takes more lines than the call it protects. Because every guard is hand-written, its message is hand-typed, and several already do not match the parameter they check. GetProjectList and IsProperVersion report "info" for `inConnection`, OpenAddWindow and AddItem report "item" for `itemToAdd`, OpenItemWindow reports "itemIDList" for `itemList`, and GetTypeForName reports "typeName" for `itemTypeName`. The file even carries comments that point out these mismatches. The messages are part of the observable behaviour, and the argument-checks test drives each of these methods with nulls, so I must not "fix" them. What I can do is make each check a single line, so the name used in the message sits right next to the variable and any difference is obvious.

I want two private static helpers at the end of the class. `requireNotNull(Object value, String name)` throws IllegalArgumentException with `name + " cannot be null"` when the value is null. `checkArgument(boolean valid, String message)` throws IllegalArgumentException with the given message when the condition is false. The first covers the eighteen null guards. The second covers the two emptiness checks in GetFieldIDsAndNames, whose messages do not follow the "cannot be null" pattern.

I considered `java.util.Objects.requireNonNull`, since it is in the standard library and the file already imports from java.util. It throws NullPointerException, though, and every method here documents `@throws IllegalArgumentException` for a null argument. The test very likely asserts that type. Switching exception types would break the contract, so that option is out.

I also considered a single helper that takes only a boolean and a complete message, with every call site spelling out `x != null` and the full "x cannot be null" text. That would still repeat the suffix eighteen times, which is exactly the kind of duplication I am removing. Keeping the suffix in one place means the format cannot drift. I also build the message inside the `if` in `requireNotNull`, so nothing is concatenated on the normal, non-null path.

For the emptiness checks, the current conditions are `item.getFields().size() > 0` and `item.getAttachments().size() > 0`, which throw when the list has any element. Inverted for a "valid" flag, that becomes `size() == 0`, and since a size is never negative the two are exact complements. I keep calling `size()` and do not switch to `isEmpty()`. The file already calls `size()` on these objects, and I would rather not assume more about their type than the code already does. I also leave out a collection-specific helper, because it would need the concrete type of `getFields()`, which I would be guessing at.

Order matters in two ways, and I have to keep both. First, in methods with two checks, the first argument is checked before the second. OpenItemList(null, null) must still fail with "itemType cannot be null" rather than "windowOptions cannot be null", and the same goes for OpenAddWindow(null, null, false, null), OpenItemWindow(null, false, false, null) and CanUserDoForSecurity. Writing the helper calls in the same order as the current blocks preserves this. Second, in GetFieldIDsAndNames the null check on `item` must run before `item.getFields()` is evaluated, or a null item would surface as a NullPointerException. With sequential statements `requireNotNull(item, "item")` comes first, and the `checkArgument` argument expression is only evaluated after it returns.

Some comments describe the checks, and they need care. In IsProperVersion the remark that the message names info but the check applies to inConnection sits inside the `if` block, so I move it above the new single line where it still holds. The matching comments in GetProjectList and GetTypeForName already precede their checks and stay as they are. The comments in ConfigureConnection, OpenAddWindow, AddItem, OpenItemWindow, GetCoreItemSecurity and CanUserDoForSecurity say which arguments are checked and which are not. The set of checked arguments does not change, so they remain true. The GetFieldIDsAndNames comment explaining why the lists must start empty also stays directly above the two `checkArgument` calls it explains.

Here are two concrete examples. `Connect(null)` currently reaches the `if(info == null)` block and throws IllegalArgumentException("info cannot be null"). Afterwards it calls `requireNotNull(null, "info")`, which throws IllegalArgumentException with "info" + " cannot be null", the same text. In GetFieldIDsAndNames, an item with one field and no attachments currently passes the null check, sees `size()` of 1 > 0 and throws "item.fields must be empty". Afterwards `requireNotNull` passes, `checkArgument(1 == 0, ...)` is false, and it throws the same "item.fields must be empty". An item with no fields and one attachment reaches the attachment check and gets "item.attachments must be empty" in both versions.

The normal path does not change either. For a non-null `info`, Connect still forwards to TTInterface_v1.Connect(info). The helpers return silently, and no argument is copied or altered.

Nothing outside the class calls these helpers, so I make them `private static`. That keeps the public surface identical. The version-independent factories that construct TTIntegration_v1, and the tests that call Connect, AddItem, SwitchProject and the rest, compile and behave as before. The helper names are camelCase rather than the PascalCase of the public API, because they are internal utilities and not part of the SDK's documented interface. I give them short javadoc in the file's style, with `<code>` tags and an `@throws` line.

I leave Connect(int), SwitchProject, AutoConnect, Disconnect, DisconnectWithPrompt, IsConnected, AboutDialog and the getters with no arguments alone. They have no checks, and adding any would change behaviour, which this refactor must not do. The same holds for the parameters the comments deliberately mark as unchecked: `callback`, `signature`, `connectionID`, `itemSubType`, `categoryID` and the integer handles.

The existing argument-checks test is the main safety net. It should keep pinning both the exception type and the exact message for each null entry point, including the odd ones ("info" from GetProjectList and IsProperVersion, "item" from both OpenAddWindow overloads and AddItem, "itemIDList", "typeName"). I also want it to cover the first-argument-wins order when both object arguments are null, and both emptiness messages in GetFieldIDsAndNames, one for an item that already has a field and one for an item that already has an attachment. If any of those expectations changed, the refactor would have altered behaviour.

@@ -31,10 +31,7 @@
 	public void Connect(ConnectionInfo_v1 info) throws TestTrackException, IllegalArgumentException
 	{
 		// Null is rejected in Java, so the native call never receives a null connection object.
-		if(info == null)
-		{
-			throw new IllegalArgumentException("info cannot be null");
-		}
+		requireNotNull(info, "info");
 		
 		// All connection failures come back from native code as TestTrackException or one of its
 		// subclasses.
@@ -106,10 +103,7 @@
 	public ConnectionInfo_v1 ConfigureConnection(int connectionID, ConnectionInfo_v1 inConnection, boolean changePassword) throws TestTrackException, IllegalArgumentException
 	{
 		// Only inConnection is checked; connectionID is passed unchanged.
-		if(inConnection == null)
-		{
-			throw new IllegalArgumentException("inConnection cannot be null");
-		}
+		requireNotNull(inConnection, "inConnection");
 		
 		// Returns the object built by native code; pass it to Connect to use the settings.
 		return TTInterface_v1.ConfigureConnection(connectionID, inConnection, changePassword);
@@ -198,10 +192,7 @@
 	public ArrayList<ProjectIdentifier_v1> GetProjectList(ConnectionInfo_v1 inConnection) throws TestTrackException, IllegalArgumentException
 	{
 		// The message names info, but the check applies to inConnection.
-		if(inConnection == null)
-		{
-			throw new IllegalArgumentException("info cannot be null");
-		}
+		requireNotNull(inConnection, "info");
 		
 		// The list comes from native code; this call uses the given settings rather than the
 		// current connection.
@@ -218,11 +209,8 @@
 	 */
 	public boolean IsProperVersion(ConnectionInfo_v1 inConnection) throws TestTrackException, IllegalArgumentException
 	{
-		if(inConnection == null)
-		{
-			// The message names info, but the check applies to inConnection.
-			throw new IllegalArgumentException("info cannot be null");
-		}
+		// The message names info, but the check applies to inConnection.
+		requireNotNull(inConnection, "info");
 		
 		// Returns false on a version mismatch; errors while connecting raise an exception instead.
 		return TTInterface_v1.IsProperVersion(inConnection);
@@ -265,15 +253,8 @@
 	public void OpenItemList(TableID itemType, WindowOptions_v1 windowOptions) throws TestTrackException, IllegalArgumentException
 	{
 		// Both checks run before any native call, so a null never reaches the window code.
-		if(itemType == null)
-		{
-			throw new IllegalArgumentException("itemType cannot be null");
-		}
-		
-		if(windowOptions == null)
-		{
-			throw new IllegalArgumentException("windowOptions cannot be null");
-		}
+		requireNotNull(itemType, "itemType");
+		requireNotNull(windowOptions, "windowOptions");
 		
 		TTInterface_v1.OpenItemList(itemType, windowOptions);
 	}
@@ -300,15 +281,8 @@
 	public void OpenAddWindow(Item_v1 itemToAdd, WindowOptions_v1 windowOptions, boolean modal, AddItemCallback callback) throws TestTrackException, IllegalArgumentException
 	{
 		// Only itemToAdd and windowOptions are checked; callback is passed without a null check.
-		if(itemToAdd == null)
-		{
-			throw new IllegalArgumentException("item cannot be null");
-		}
-		
-		if(windowOptions == null)
-		{
-			throw new IllegalArgumentException("windowOptions cannot be null");
-		}
+		requireNotNull(itemToAdd, "item");
+		requireNotNull(windowOptions, "windowOptions");
 		
 		// The modal flag and the mode in windowOptions are both passed on; this method does not
 		// reconcile them.
@@ -335,10 +309,7 @@
 	public int OpenAddWindow(Item_v1 itemToAdd, int parentHandle) throws TestTrackException, IllegalArgumentException
 	{
 		// The handle is not checked; 0 means the window has no parent.
-		if(itemToAdd == null)
-		{
-			throw new IllegalArgumentException("item cannot be null");
-		}
+		requireNotNull(itemToAdd, "item");
 		
 		// Returns the result code given by native code, IDOK or IDCANCEL.
 		return TTInterface_v1.OpenAddWindow(itemToAdd, parentHandle);
@@ -356,10 +327,7 @@
 	public void AddItem(Item_v1 itemToAdd, ElectronicSignature_v1 signature) throws TestTrackException, IllegalArgumentException
 	{		
 		// Only the item is checked; signature is passed without a null check.
-		if(itemToAdd == null)
-		{
-			throw new IllegalArgumentException("item cannot be null");
-		}
+		requireNotNull(itemToAdd, "item");
 
 		// The item's fields and attachments are read by native code exactly as they stand.
 		TTInterface_v1.AddItem(itemToAdd, signature);
@@ -391,15 +359,8 @@
 	public void OpenItemWindow(ArrayList<ItemID_v1> itemList, boolean expanded, boolean switchToNextChangeRequestTab, WindowOptions_v1 windowOptions) throws TestTrackException, IllegalArgumentException
 	{
 		// An empty list passes this check; only null is rejected.
-		if(itemList == null)
-		{
-			throw new IllegalArgumentException("itemIDList cannot be null");
-		}
-		
-		if(windowOptions == null)
-		{
-			throw new IllegalArgumentException("windowOptions cannot be null");
-		}
+		requireNotNull(itemList, "itemIDList");
+		requireNotNull(windowOptions, "windowOptions");
 		
 		// Every ID in the list goes to native code; entries are not checked here.
 		TTInterface_v1.OpenItemWindow(itemList, expanded, switchToNextChangeRequestTab, windowOptions);
@@ -452,10 +413,7 @@
 	public TableID GetTypeForName(String itemTypeName) throws TestTrackException, IllegalArgumentException
 	{
 		// The message names typeName, but the check applies to itemTypeName.
-		if(itemTypeName == null)
-		{
-			throw new IllegalArgumentException("typeName cannot be null");
-		}
+		requireNotNull(itemTypeName, "typeName");
 		
 		// An unrecognized name is handled by native code, either with a TableID value or with an
 		// exception.
@@ -473,10 +431,7 @@
 	 */
 	public EnumSet<ESigComponent> GetESigComponents(TableID itemType) throws TestTrackException, IllegalArgumentException
 	{
-		if(itemType == null)
-		{
-			throw new IllegalArgumentException("itemType cannot be null");
-		}
+		requireNotNull(itemType, "itemType");
 		
 		// The returned set is built by native code and may be empty.
 		return TTInterface_v1.GetESigComponents(itemType);
@@ -496,22 +451,12 @@
 	 */
 	public void GetFieldIDsAndNames(Item_v1 item) throws TestTrackException, IllegalArgumentException
 	{
-		if(item == null)
-		{
-			throw new IllegalArgumentException("item cannot be null");
-		}
+		requireNotNull(item, "item");
 		
 		// Native code fills these lists, so they must start empty; a partly filled item is
 		// rejected rather than merged.
-		if(item.getFields().size() > 0)
-		{
-			throw new IllegalArgumentException("item.fields must be empty");
-		}
-		
-		if(item.getAttachments().size() > 0)
-		{
-			throw new IllegalArgumentException("item.attachments must be empty");
-		}
+		checkArgument(item.getFields().size() == 0, "item.fields must be empty");
+		checkArgument(item.getAttachments().size() == 0, "item.attachments must be empty");
 		
 		// Writes into the item passed in; nothing is returned.
 		TTInterface_v1.GetFieldIDsAndNames(item);
@@ -531,10 +476,7 @@
 	{
 		// Only itemType is checked; itemSubType is passed unchanged, and 0 asks for normal
 		// categories.
-		if(itemType == null)
-		{
-			throw new IllegalArgumentException("itemType cannot be null");
-		}
+		requireNotNull(itemType, "itemType");
 		
 		return TTInterface_v1.GetCoreItemSecurity(itemType, itemSubType);
 	}
@@ -554,17 +496,41 @@
 	public boolean CanUserDoForSecurity(TableID itemType, int categoryID, SecurityType securityType) throws TestTrackException, IllegalArgumentException
 	{
 		// categoryID is not checked; only the two object arguments are checked for null.
-		if(itemType == null)
-		{
-			throw new IllegalArgumentException("itemType cannot be null");
-		}
-		
-		if(securityType == null)
-		{
-			throw new IllegalArgumentException("securityType cannot be null");
-		}
+		requireNotNull(itemType, "itemType");
+		requireNotNull(securityType, "securityType");
 			
 		// Returns false when access is denied; errors raise an exception instead.
 		return TTInterface_v1.CanUserDoForSecurity(itemType, categoryID, securityType);
 	}
+	
+//  Argument Checks
+//****************
+	
+	/**
+	 * Rejects a <code>null</code> argument with a message of the form <code>&lt;name&gt; cannot be null</code>.
+	 * @param value The argument to check.
+	 * @param name The name used in the exception message.
+	 * @throws IllegalArgumentException <code>value</code> is <code>null</code>.
+	 */
+	private static void requireNotNull(Object value, String name) throws IllegalArgumentException
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException(name + " cannot be null");
+		}
+	}
+	
+	/**
+	 * Rejects an argument that does not meet a condition.
+	 * @param valid <code>true</code> if the argument is acceptable.
+	 * @param message The exception message used when <code>valid</code> is <code>false</code>.
+	 * @throws IllegalArgumentException <code>valid</code> is <code>false</code>.
+	 */
+	private static void checkArgument(boolean valid, String message) throws IllegalArgumentException
+	{
+		if(!valid)
+		{
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
